On the port details screen, an airport or land port with no baggage-claim link still offers a baggage action in the toolbar and options menu. The on-screen baggage button is already hidden in that case, but the menu item stays, and tapping it only opens a dialog saying the information is not available. That advertises something the port does not have and is inconsistent with the button. The menu should offer the baggage action only when the port actually has a link, with map and problem-report actions unaffected.

The screen decides twice whether a baggage link exists. In setupLayout the button is wired only when `kioskInfo.baggageClaimUrl` is non-null and non-empty, otherwise it is set to `GONE`. handleBaggageLink repeats the same null and empty test and falls back to showMissingLinkDialog. The menus do no such check. setupToolbar inflates `R.menu.actions_port_info` into the toolbar for airports, and onCreateOptionsMenu inflates the same menu for everything that is not a seaport. So the `R.id.baggage` item is always visible there, and the existing comment above the button even admits that the toolbar item can still reach handleBaggageLink with an empty URL.

The need is simple: hide the baggage menu item whenever there is no link, so the menu matches the button. I prefer hiding to disabling, because a greyed-out item with no explanation is no clearer than the dialog, and hiding is exactly what the button already does.

To keep the condition in one place I introduce a small `hasBaggageLink()` predicate that covers a null `kioskInfo`, a null URL and an empty URL. setupLayout uses it for the button, handleBaggageLink uses it to choose between opening the link and showing the dialog, and a second helper, `hideUnavailableBaggageItem(Menu)`, looks up `R.id.baggage` in a given menu and sets its visibility from the predicate. Both inflation sites call that helper right after inflating: the toolbar path passes `toolbar.getMenu()`, and onCreateOptionsMenu passes its `menu`. Defining the check once avoids the three copies drifting apart. It also means handleBaggageLink loses its nested `if`, and its two `else showMissingLinkDialog()` branches collapse into one with the same outcome.

I keep showMissingLinkDialog and the fallback in handleBaggageLink. Once the item is hidden the dialog should no longer be reachable from the menu, but the handler stays safe if it is ever called another way. The map and report items are untouched, and so are the conditions for which port kinds get a menu at all. Seaports still get none from either path, and land ports still get only the options-menu one.

The menu helper null-checks the result of `findItem`, because the menu resource probably always has a `baggage` item but nothing in this class guarantees it. That keeps a resource change from crashing the screen. The predicate reads `kioskInfo` fresh each time and does not cache it. onCreateOptionsMenu can run after onCreate, but `kioskInfo` is assigned once in onCreate and never changes, so the answer is stable either way.

Two examples. For an airport whose `baggageClaimUrl` is the empty string, the toolbar today shows maps, baggage and report. Tapping baggage runs handleBaggageLink, which sees an empty URL and shows the dialog titled with `cannot_show_baggage_info`. With the new lines the baggage item is hidden in both the toolbar menu and the options menu, and maps and report remain. For an airport with a non-empty URL, behaviour is identical before and after: the predicate is true, the item stays visible, and tapping it logs "Opening Link...", parses the URL and starts an `ACTION_VIEW` intent, just as the button does.

A land port with a null URL is the other visible case. It gets no toolbar menu, because setupToolbar requires `isAirport()`, but it does get the options menu. There the baggage item now disappears, while before it led to the dialog.

For tests, the existing Robolectric search test already launches this activity from the adapter's intent, so a companion case can build it with a kiosk whose baggage URL is empty. It should assert that the toolbar menu's `R.id.baggage` item is not visible while `R.id.maps` and `R.id.report` are. A second case with a non-empty URL should assert the baggage item is visible. A seaport case should still find no baggage item at all, pinning that the existing menu rules are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,9 +73,9 @@
 
         Button baggage = findViewById(R.id.baggage_info);
 
-        // The on-screen button is wired only when a link exists, but the toolbar's baggage item
-        // can still reach handleBaggageLink with an empty URL.
-        if (kioskInfo.baggageClaimUrl != null && !kioskInfo.baggageClaimUrl.isEmpty())
+        // The on-screen button is wired only when a link exists; the toolbar and options-menu
+        // baggage items are hidden under the same condition.
+        if (hasBaggageLink())
             baggage.setOnClickListener(v -> handleBaggageLink());
 
         else baggage.setVisibility(View.GONE);
@@ -181,6 +182,7 @@
         // Only airports get this toolbar menu and its click handling.
         if (kioskInfo != null && kioskInfo.isAirport()) {
             toolbar.inflateMenu(R.menu.actions_port_info);
+            hideUnavailableBaggageItem(toolbar.getMenu());
 
             toolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.maps)
@@ -197,21 +199,29 @@
         }
     }
 
+    private boolean hasBaggageLink() {
+        return kioskInfo != null
+                && kioskInfo.baggageClaimUrl != null
+                && !kioskInfo.baggageClaimUrl.isEmpty();
+    }
+
+    private void hideUnavailableBaggageItem(Menu menu) {
+        // A port without a baggage-claim link keeps the rest of the menu but loses the baggage
+        // action, instead of offering one that can only open the missing-link dialog.
+        MenuItem baggageItem = menu.findItem(R.id.baggage);
+        if (baggageItem != null)
+            baggageItem.setVisible(hasBaggageLink());
+    }
+
     private void handleBaggageLink() {
-        if (kioskInfo != null) {
-            String url = kioskInfo.baggageClaimUrl;
-
-            // A null or empty URL falls back to the dialog here; any other URL is parsed and handed
-            // to ACTION_VIEW.
-            if (url != null && !url.isEmpty()) {
-                Log.d("Link Handler", "Opening Link...");
-                Uri uri = Uri.parse(url);
-
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else showMissingLinkDialog();
-
+        // A missing port or a null or empty URL falls back to the dialog here; any other URL is
+        // parsed and handed to ACTION_VIEW.
+        if (hasBaggageLink()) {
+            Log.d("Link Handler", "Opening Link...");
+            Uri uri = Uri.parse(kioskInfo.baggageClaimUrl);
+
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else showMissingLinkDialog();
-
     }
 
     private void showMissingLinkDialog(){
@@ -247,6 +257,7 @@
         }
 
         getMenuInflater().inflate(R.menu.actions_port_info, menu);
+        hideUnavailableBaggageItem(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
